Touch points on non-convex hotlink regions can resolve to the wrong link. The containment test splits each polygon into a fan of triangles from its first vertex, which only matches the real area when the polygon is convex. For concave outlines, such as a shape with a notch, taps in the notch count as inside. They should not count, and if regions overlap they can return the wrong link type. Containment should follow the polygon's actual outline whatever its shape. Points on an edge or vertex should still count as inside, and fewer than three vertices should still never match.

Today `isInside` takes the polygon's vertices in order and builds triangles that all share `pointSet.get(0)`. The triangles are (v0, v1, v2), (v0, v2, v3) and so on, up to n − 2 of them. It returns true as soon as `pointInTriangle` reports a hit. The comment above the loop already states the limit: the triangles cover exactly the polygon's area only when the polygon is convex. For a concave polygon, some of those triangles reach across a reflex corner and cover ground outside the outline. A tap in that ground is reported as inside. `findRegion` then returns the first link type whose polygon claims the point, so a false positive can also hide the region the user actually touched.

The file exists to map a touch to a hotlink region, and region outlines come straight from server JSON. Nothing in `load` or `parsePoints` checks or forces convexity, so concave polygons are legitimate input that the test handles wrongly.

Take the polygon listed as (0,10), (0,0), (10,0), (10,10), (5,2). It is a square with a V-shaped notch cut down from the top edge to (5,2). The point (5,8) lies in the notch, outside the shape. With the current fan, the third triangle is (0,10), (10,10), (5,2). At y = 8 it spans x from 1.25 to 8.75, so (5,8) falls inside it and `isInside` returns true. The second triangle, (0,10), (10,0), (10,10), claims the point too. The answer is wrong either way.

I will replace the fan with an even-odd ray test. A horizontal ray goes from the point towards +x, and the loop counts how many polygon edges it crosses, closing the polygon from the last vertex back to the first. An odd count means inside. This is correct for any simple polygon, convex or not, and it costs one pass over the edges instead of n − 2 triangle checks. For the same example the edges give this: (0,10)–(0,0) crosses at x = 0, which is not to the right of 5. (10,0)–(10,10) crosses at x = 10, toggling to inside. (10,10)–(5,2) crosses at x = 8.75, toggling back to outside. (5,2)–(0,10) crosses at x = 1.25, which is to the left. The result is false, which is correct.

The code suggests one alternative: keep the fan and add signed triangle areas to make a winding count. That works too, but it keeps the awkward sign handling inside `pointInTriangle`, and it is harder to read than a crossing count. Triangulating by ear clipping at load time would also fix the problem, but it is far more code for a lookup that runs once per tap.

Boundary behaviour has to stay the same. `pointInTriangle` deliberately lets a zero cross product through, so points on an edge count as inside. A plain ray test is ambiguous exactly on the boundary. So before counting, each edge gets an explicit check through a small on-segment helper built on the existing `cross` function. The point must be collinear with the edge's ends (cross product exactly zero) and lie within the box the two ends span. If that holds, `isInside` returns true at once. For example, (0,5) on the left edge of the notched square is accepted here, as it is today. The comparison is exact, just as the current product test is exact, so tolerance does not change.

The crossing rule is `(a.y > y) != (b.y > y)`. An end exactly at the ray's height therefore counts as lying below it. A vertex the ray passes through is counted once, not twice, and horizontal edges never count, since both ends are on the same side. Because the two ends straddle the ray's height, `b.y - a.y` cannot be zero when the intersection x is computed. Degenerate input behaves sensibly. A repeated closing vertex produces a zero-length edge. The on-segment check only matches that exact point, and the edge never straddles the ray. A polygon with fewer than three vertices is rejected up front, which keeps the current rule that it never matches.

`pointInTriangle` has no other purpose, so it gives way to the on-segment helper. `cross` stays, and its doc gains a note on its new use. The `PointF[] triangle` scratch array goes, and the Chinese comment describing the fan loop goes with it. The file header says regions are tested "by splitting it into triangles", which will no longer be true, so I reword it to describe the ray test. The inline comment about convex coverage moves into the new explanation of why concave shapes now work. `findRegion`, `load`, the JSON format and the map-iteration order for overlapping regions are untouched, so the call in the audience client still gets a link type or null exactly as before for convex regions.

The existing test that expects "sq" for a unit-scale square should pass unchanged, since a convex polygon gives the same answer under both methods. I would add a case with the notched polygon above. It should assert that (5,8) returns null and that (5,1) and (1,8), which are inside the shape, return the type. Another case should put a point exactly on an edge and on a vertex and assert a match. A polygon listed in clockwise and in counter-clockwise order should give identical results, since the even-odd count does not depend on orientation.

@@ -1,9 +1,9 @@
 /*
  * Holds polygons keyed by link type, parsed from a JSON string, and finds which polygon contains a
  * touch point once the point is mapped from source to destination coordinates. load replaces every
- * region, and findRegion tests the mapped point against each polygon by splitting it into
- * triangles. Both methods lock the same map, so a lookup never sees a half-loaded set. findRegion
- * returns null until load has stored at least one region.
+ * region, and findRegion tests the mapped point against each polygon with an even-odd ray test,
+ * so concave outlines are matched by their real area. Both methods lock the same map, so a lookup
+ * never sees a half-loaded set. findRegion returns null until load has stored at least one region.
  */
 package com.sensetime.sensear.hotlink;
 
@@ -148,54 +148,63 @@
 
 	/**
 	 * The 2D cross product of (p1 - p3) and (p2 - p3). It is zero when the three points lie on one
-	 * line.
+	 * line, which onSegment uses to tell whether a point lies on a polygon edge.
 	 */
 	private float cross(PointF p1, PointF p2, PointF p3) {
 		return (p1.x - p3.x) * (p2.y - p3.y) - (p2.x - p3.x) * (p1.y - p3.y);
 	}
 
-	private int pointInTriangle(final PointF[] triangle, PointF p) {
-
-		for (int i = 0; i < 3; ++i) {
-			// For each vertex v, the point is ruled out when the other two vertices lie strictly
-			// on the same side of the line through v and p. A zero product does not rule the point
-			// out, so points on an edge can count as inside.
-			if (cross(p, triangle[i], triangle[(i + 1) % 3]) * cross(p, triangle[(i + 2) % 3], triangle[(i + 1) % 3]) > 0) {
-				return 0;
-			}
-		}
-		return 1;
-
+	/**
+	 * Whether p lies on the segment from a to b, ends included. The point must be collinear with
+	 * the two ends and inside the box they span.
+	 */
+	private boolean onSegment(PointF a, PointF b, PointF p) {
+
+		if (cross(a, b, p) != 0) {
+			return false;
+		}
+		return p.x >= Math.min(a.x, b.x) && p.x <= Math.max(a.x, b.x)
+				&& p.y >= Math.min(a.y, b.y) && p.y <= Math.max(a.y, b.y);
 	}
 
 	private boolean isInside(final ArrayList<PointF> pointSet, float x, float y) {
-
-		PointF[] triangle = new PointF[3];
 
 		PointF p = new PointF();
 		p.x = x;
 		p.y = y;
 
-		// A polygon with n vertices gives n - 2 triangles, and fewer than three vertices never
-		// match. For a convex polygon the triangles cover exactly its area.
+		// Fewer than three vertices enclose no area and never match. Vertices are taken in order,
+		// and the last one joins back to the first.
 		int numVertices = pointSet.size();
-
-		// 依次检查以第一个顶点为公共顶点、与每两个相邻顶点组成的三角形
-		for (int i = 0; i + 2 < numVertices; i++) {
-
-			triangle[0] = pointSet.get(0);
-			triangle[1] = pointSet.get(i + 1);
-			triangle[2] = pointSet.get(i + 2);
-
-			int insideTriangle = pointInTriangle(triangle, p);
-
-			if (insideTriangle == 1) {
-
+		if (numVertices < 3) {
+			return false;
+		}
+
+		// Cast a ray from the point towards +x and count the edges it crosses; an odd count means
+		// the point is inside. This holds for concave polygons too, where a fan of triangles from
+		// the first vertex would also cover area outside the outline. Points on an edge or a
+		// vertex count as inside.
+		boolean inside = false;
+		for (int i = 0, j = numVertices - 1; i < numVertices; j = i++) {
+
+			PointF a = pointSet.get(i);
+			PointF b = pointSet.get(j);
+
+			if (onSegment(a, b, p)) {
 				return true;
 			}
-		}
-
-		return false;
+
+			// An edge counts only if its ends lie on different sides of the ray's height. An end
+			// exactly at that height counts as below it, so a vertex is never counted twice.
+			if ((a.y > y) != (b.y > y)) {
+				float crossX = a.x + (y - a.y) * (b.x - a.x) / (b.y - a.y);
+				if (x < crossX) {
+					inside = !inside;
+				}
+			}
+		}
+
+		return inside;
 	}
 
 	private void mapPoint(float x0, float y0, float widthRatio, float heightRatio, int offsetX, int offsetY, PointF nPoint) {
